The caret menu always puts its caret on top of the card and asks to open directly under its anchor, however little room there is. Opened near the bottom of the screen, its items can be cut off, or the caret can point away from the view it belongs to. A long menu on a short screen has no way to reach its last items either.

The menu should open above the anchor when it does not fit below and there is more room above, with the caret still pointing at the anchor. When neither side is tall enough, the items should scroll. Menus that fit below should stay as they are.

The class promises a card with a caret pointing at the view it was opened on, but show only honours that for one situation. The content column always gets the caret first and the card second, the caret image is always ic_caret_up, and the window is shown with showAsDropDown at offsets 0, 0. Nothing in that sequence asks how much space lies under the anchor. That works for a toolbar action at the top of the screen and is fragile anywhere else.

What happens near the bottom edge is left to PopupWindow. Depending on how it places the window, either the card runs into the edge and loses items, or the window ends up higher and the caret no longer points at the anchor. I do not need to settle which of these a given platform version does, because both are wrong for this class. HomeFragment has its own CaretMenu with open, info and remove entries, and those are probably opened from list rows, so an anchor low on the screen is an ordinary case and not a rare one.

There is a second gap of the same kind. The card is a plain vertical LinearLayout, so if it is taller than the space it gets, the rows that fall outside cannot be reached. The edit screens fill their menus from resources, and a short window such as landscape or split screen could well be too small for them. Choosing a side without handling this would only move the problem, so I treat both as one question: which side, and how tall.

One alternative is to let the platform choose and then ask the window through isAboveAnchor. I don't like that here: the answer comes only after showing, so the caret would have to be moved and turned in a window that is already up, and the platform's choice depends on the size it is told, while this window has WRAP_CONTENT as its width and probably as its height. getMaxAvailableHeight does not help much either, since it gives the larger of the two spaces without saying which side it belongs to. Deciding before the content is assembled is simpler, and the column is then built once in the right order.

So I measure the card first, with its width limited to the visible frame and its height free, and add the caret's height. The space above is the anchor's top on screen minus the frame's top; the space below is the frame's bottom minus the anchor's bottom. getWindowVisibleDisplayFrame is the right frame because it leaves out the system bars and usually the keyboard. The menu goes above only if it does not fit below and there is strictly more room above. An exact fit stays below, and so does a tie, which keeps the downward menu as the default.

Take a frame from 50 to 1900, an anchor with its top at 1700 and a height of 100, and a card that measures 300 with a caret of 16. The menu wants 316. Today it is asked to start at 1800, where only 100 is left, with the caret on top. With the new placement there is 1650 above, so the menu opens upwards with a vertical offset of minus 416. Its top is at 1384 and its bottom at 1700, exactly the anchor's top edge, with the caret as the last child.

For the short screen, take a frame from 50 to 750 and a toolbar action from 50 to 150, with a card that measures 900. There is 600 below and nothing above. Today the 900 card is handed over whole and its tail has nowhere to go. Now the menu stays below with a height of 600, of which the card gets 584, and the rest is reached by scrolling.

To make that possible the rows move into an inner list and the card becomes a ScrollView around it. The background and the vertical padding stay with the card, so the frame stands still while the rows move inside it. I give the card its height explicitly in every case. When it fits, that is the measured height, so a menu that fits below should look as it does now. If the window ever wraps a long title more tightly than my measurement did, the surplus scrolls and the window does not spread over the anchor.

For the downward caret I rotate the existing drawable by 180 degrees, which avoids a second resource. The rotation is about the view's centre, so the caret keeps its 16 by 8 dp box, and its end margin of 14 dp applies on either side of the card. The horizontal request, offset 0 with Gravity.END, stays the same. The signature of show is untouched, so callers need no change.

A test should pin the choice of side: fits below, exactly fits below, fits only above, and fits on neither side with each side in turn the larger. For the upward case it should check that the caret is the last child with a rotation of 180 and that the window's bottom meets the anchor's top. For the cramped case it should scroll to the last row, tap it, and check that its id is reported. On a device I would also look at the shadow and at a right-to-left layout.

@@ -1,6 +1,7 @@
 package com.belnofen.office.android.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.MaterialToolbar
@@ -16,7 +18,8 @@
 
 /**
  * A small card of actions that drops from the view it was opened on, with a caret pointing at that
- * view. Screens pass the items; a tap closes the card and reports the item's id.
+ * view. Without room below it opens above the view instead, and it scrolls if neither side is tall
+ * enough. Screens pass the items; a tap closes the card and reports the item's id.
  */
 class CaretMenu(private val context: Context) {
 
@@ -26,14 +29,15 @@
 
     fun show(anchor: View, items: List<Item>, onSelect: (Int) -> Unit) {
         popup?.dismiss()
-        val card = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val card = ScrollView(context).apply {
             background = ContextCompat.getDrawable(context, R.drawable.bg_caret_card)
             setPadding(0, dp(6), 0, dp(6))
+            addView(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         val window = PopupWindow(context)
         for (item in items) {
-            card.addView(TextView(context).apply {
+            list.addView(TextView(context).apply {
                 text = item.title
                 textSize = 15f
                 setTextColor(ContextCompat.getColor(context, R.color.text_primary))
@@ -46,12 +50,19 @@
                 }
             })
         }
-        val caret = ImageView(context).apply { setImageResource(R.drawable.ic_caret_up) }
+        val caretHeight = dp(8)
+        val placement = place(anchor, card, caretHeight)
+        val caret = ImageView(context).apply {
+            setImageResource(R.drawable.ic_caret_up)
+            if (placement.above) rotation = 180f
+        }
+        val caretParams = LinearLayout.LayoutParams(dp(16), caretHeight).apply { marginEnd = dp(14) }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.END
-            addView(caret, LinearLayout.LayoutParams(dp(16), dp(8)).apply { marginEnd = dp(14) })
-            addView(card, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(card, ViewGroup.LayoutParams.WRAP_CONTENT, placement.height - caretHeight)
+            // The caret goes on the side of the card that faces the anchor.
+            addView(caret, if (placement.above) 1 else 0, caretParams)
         }
         window.contentView = content
         window.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,8 +72,27 @@
         window.setBackgroundDrawable(null)
         window.elevation = dp(8).toFloat()
         popup = window
-        // Right edges lined up, so the caret stands under the anchor.
-        window.showAsDropDown(anchor, 0, 0, Gravity.END)
+        // Right edges lined up, so the caret stands right under or right over the anchor.
+        val yOffset = if (placement.above) -(anchor.height + placement.height) else 0
+        window.showAsDropDown(anchor, 0, yOffset, Gravity.END)
+    }
+
+    /** The side of the anchor the menu opens on, and its height there, caret included. */
+    private class Placement(val above: Boolean, val height: Int)
+
+    /** Below if the menu fits there, otherwise whichever side has more room. */
+    private fun place(anchor: View, card: View, caretHeight: Int): Placement {
+        val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - location[1] - anchor.height
+        card.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val wanted = card.measuredHeight + caretHeight
+        val above = wanted > roomBelow && roomAbove > roomBelow
+        return Placement(above, minOf(wanted, if (above) roomAbove else roomBelow))
     }
 
     private fun dp(v: Int) = (v * context.resources.displayMetrics.density).toInt()
